When one of the parameters for another channel's tap cannot be built, the tap model fails with whatever exception came up from below. Nothing in it says which tap was being prepared. With many bus groups and channels, that leaves a maintainer guessing. A failure there should state which parameter was involved (active, level, pan or type), the tap number, the bus index and the channel, and keep the original exception as its cause. It may surface as an IllegalStateException in place of the original type. Models that build successfully must come out exactly as they do now.

Each tap that belongs to some other channel gets an active and a level parameter, then a pan parameter if a pan key exists, then a type parameter if tap types are on. Every one of those steps calls into the key scheme, the parameter helpers or the binder. None of them has any handling around it, so a runtime exception from any step leaves the method exactly as it was thrown.

The information that would help is all in local variables at that moment: n, group and j. The same few statements run once per bus group and channel, so even a stack trace with line numbers only says which kind of parameter failed, not for which tap. The exception itself probably knows a key or a format at best, and the mapping from that back to a bus and a channel is left to the reader.

I want to catch RuntimeException around the parameter steps and rethrow an IllegalStateException that carries the coordinates, with the original as the cause. A local string, part, holds the name of the parameter being prepared and moves from active to level to pan to type as the code advances. One try block is then enough. A separate try for each parameter would give the same message at the price of four nearly identical catch clauses, and would bury the actual construction.

Checking each key for null up front, in the way the pan key is already checked, is the other route the code suggests. I am not taking it. A missing pan key is a legitimate answer that leaves the pan field unassigned, while I cannot tell from here that a null from the other key methods is always wrong. Rejecting it could break a setup that works today. Adding context only when something has already thrown cannot turn a success into a failure.

Take a tap with n equal to 5, bus index 4 and j equal to 1, and suppose preparing its level parameter throws an IllegalArgumentException with the text "bad key". At present the caller receives just that exception. Afterwards it receives an IllegalStateException reading "Cannot build the level parameter of tap 5 (bus index 4, channel 1): java.lang.IllegalArgumentException: bad key". For a downward-counting bus, index -2 with j equal to 1 and n equal to -3, a failing type parameter gives "Cannot build the type parameter of tap -3 (bus index -2, channel 1)" followed by the cause in the same way.

I put the cause's own text at the end of the message as well as chaining it. A handler that prints only getMessage would otherwise lose the detail it shows now. The channel in the message is j as the loop counts it, the same value the key methods receive, so it can be matched against keys without converting. Part changes to pan before the pan key is requested, so a failure inside the key lookup is labelled pan too, and the type step is only named when tap types are on.

The exception type does change for callers. Anything that catches a specific runtime type from this method would have to look at the cause instead, which still has to be checked, though I think such a handler is unlikely for what is essentially a configuration fault. Errors are deliberately not caught. The wrapping covers only the parameters of other channels' taps, and the class comment gains a sentence saying so. The tap is still added to the list after all its parameters are set, so a failed tap never gets in.

A test should make the level key lookup throw for one known bus and channel and check the message, the IllegalStateException type and that the cause is the same object. A second one should fail on the type parameter, to prove that part advances. A third should build a model with a null pan key and confirm that it still succeeds with the pan left unassigned.

@@ -4,7 +4,8 @@
  * per channel of every bus group the controller lists. Each tap number comes from the bus index,
  * offset by the channel's position within the group. Taps that point back at this channel get no
  * parameters, and taps for every other channel get their own active, level, optional pan and
- * optional type parameters.
+ * optional type parameters. If one of those parameters cannot be built, the exception names the
+ * parameter, the tap number, the bus index and the channel.
  */
 package blob.dynamics3;
 
@@ -59,20 +60,29 @@
                 }
                 else {
                     final WindowedTap windowedTap = new WindowedTap(n);
-                    windowedTap.setActive(this.boolParam(this.context.params.channelTapActiveKey(group.bus, j, 0), true));
-                    windowedTap.setLevel(this.param(this.context.params.channelTapLevelKey(group.bus, j, 0), this.formats.level));
-                    final String panKey = this.context.params.channelTapPanKey(group.bus, j);
-                    // When the key scheme returns no pan key for this bus and channel, the tap's
-                    // pan field is left unassigned.
-                    if (panKey != null) {
-                        windowedTap.pan = this.param(panKey, this.formats.pan);
+                    String part = "active";
+                    try {
+                        windowedTap.setActive(this.boolParam(this.context.params.channelTapActiveKey(group.bus, j, 0), true));
+                        part = "level";
+                        windowedTap.setLevel(this.param(this.context.params.channelTapLevelKey(group.bus, j, 0), this.formats.level));
+                        part = "pan";
+                        final String panKey = this.context.params.channelTapPanKey(group.bus, j);
+                        // When the key scheme returns no pan key for this bus and channel, the tap's
+                        // pan field is left unassigned.
+                        if (panKey != null) {
+                            windowedTap.pan = this.param(panKey, this.formats.pan);
+                        }
+                        // Feature 2 is checked once before the loop, so either every parameterised tap
+                        // gets a type parameter or none does.
+                        if (withTapTypes) {
+                            part = "type";
+                            final Param<Integer> typeParam = this.paramBuilder.intParam(this.context.params.channelTapTypeKey(group.bus, j, 0), 0, this.formats.byName("tap"));
+                            this.binder.register(typeParam);
+                            windowedTap.setType(typeParam);
+                        }
                     }
-                    // Feature 2 is checked once before the loop, so either every parameterised tap
-                    // gets a type parameter or none does.
-                    if (withTapTypes) {
-                        final Param<Integer> typeParam = this.paramBuilder.intParam(this.context.params.channelTapTypeKey(group.bus, j, 0), 0, this.formats.byName("tap"));
-                        this.binder.register(typeParam);
-                        windowedTap.setType(typeParam);
+                    catch (final RuntimeException e) {
+                        throw tapFailure(part, n, group, j, e);
                     }
                     list.add(windowedTap);
                 }
@@ -83,4 +93,9 @@
         tapModel.taps = list.toArray(new Tap[0]);
         return tapModel;
     }
+
+    private static IllegalStateException tapFailure(final String part, final int tapNumber, final BusChannels group, final int channel, final RuntimeException cause) {
+        return new IllegalStateException("Cannot build the " + part + " parameter of tap " + tapNumber
+                + " (bus index " + group.bus.index + ", channel " + channel + "): " + cause, cause);
+    }
 }
